The review prompt fires on the very first run. With no saved timestamp the 30-day interval reads as decades, so a brand-new user is asked to rate the app before they have really used it. That wastes the limited number of review prompts the platform allows and catches users before they have formed an opinion. Before the first request ever goes out, a user should have had the app for at least a week and reached the review check several times. After that, the existing rule of at most one request per 30 days should stay as it is.

Today invokeSuspend reads "lastReviewRequestTime" from the requester's preferences, with 0 as the default. It subtracts that from the current time, truncates the difference to whole days with TimeUnit.MILLISECONDS.toDays and requests a review flow when the result is at least 30. The comment above that read already states the consequence: a missing timestamp reads as 0, so the first run sees a gap of decades and asks for a review. Nothing else stands between a fresh install and the prompt. The 30-day rule only spaces out later requests. It does nothing to hold back the first one.

That is the gap I want to close. For a user who has never been asked, the code needs two extra conditions. Enough time must have passed since the app first reached this check, and the check must have been reached a minimum number of times. Either condition alone is weak. A time-only rule would prompt someone who installed the app, opened it once and came back a week later. A count-only rule would prompt someone who opened it five times in an afternoon. Requiring both is the usual way to find a user who has actually spent time with the app.

Neither fact is stored today, so I need two new preference entries. One records the time of the first check and the other counts checks. I leave "lastReviewRequestTime" exactly as it is, in key, type and meaning. Existing installs keep their history, and anything else reading that key still gets a millisecond timestamp. To keep the key from drifting between the read and the write, I move it into a constant whose value is the same string, and I use the constant at both sites. The 30-day interval, the 7-day grace period and the minimum of 5 checks also become named constants, so the policy is readable in one place.

I could grow the condition inside invokeSuspend, but it would become a tangle of reads, writes and comparisons wrapped around the try block. I would rather move the decision into a private static helper, isReviewDue. It takes the preferences and the current time, records the check, and answers yes or no. invokeSuspend then only reads the time, asks the helper and, when the answer is yes, runs the same try block as now. That keeps the existing error handling, logging and the write of the request time untouched. It also means the eligibility rule can be tested by handing the helper a preferences object and chosen timestamps, without going through the review manager.

Inside the helper, every call increments the check count. The first-check time is written only when it is still 0, and both go out in one editor and one apply. apply updates the in-memory preferences at once, so the read of "lastReviewRequestTime" that follows sees a consistent state. If that timestamp is still 0, no review has ever been requested, and the helper requires at least 7 whole days since the first check and a count of at least 5. Otherwise it falls back to the existing rule: the whole days since the last request must be at least 30. The toDays truncation and the behaviour with a clock set back are unchanged for that branch, so I keep the existing comment next to it.

A first run today shows the difference. Under the present lines, lastRequestTime is 0, so days is in the tens of thousands, which passes the check against 30, and the flow is requested immediately. Under the new lines, that run records the first-check time and a count of 1. Days since the first check is 0, so nothing is requested. Suppose the user comes back on day 3 for the sixth check. The count passes but 3 is below 7, so there is still no request. On a later run with 8 days elapsed and a count of at least 5, the helper answers yes. From then on the saved request time is non-zero and only the 30-day rule applies.

For existing installs, anyone who has already been asked has a non-zero "lastReviewRequestTime" and goes straight to the 30-day branch. For them the newly written first-check time and count are only bookkeeping, and their schedule does not move. The only users affected are those who never had a request saved, for example because requestReviewFlow threw and the write was skipped. They now wait out the grace period from the day the new rule first runs, which is reasonable.

Some smaller points. The count is an int that keeps growing. It would take billions of checks to overflow, so I do not cap it. A check that happens before the grace period ends still increments the count, which is intended, since repeated use is exactly what the count measures. The request-time write inside the try block still uses a fresh System.currentTimeMillis() as before. The file's header comment and the class Javadoc describe the rule as 30 days only, so both need updating to mention the first-request conditions. The inline comment about a missing timestamp triggering a request becomes false and goes away with the code it described.

Tests should pin down a few cases. A first call never requests, and it records both the first-check time and a count of 1. With a first-check time 8 days back and a count reaching 5, the helper answers yes. With 6 days and any count, or 10 days and a count of 4, it answers no. Once "lastReviewRequestTime" is set, 29 days 23 hours answers no and 30 days answers yes, exactly as today. The caller that builds the task with a null completion is unaffected, because the constructor, invoke and create keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Asks the review manager for a review flow at most about once every 30 days, tracked by a
- * millisecond timestamp in the requester's preferences. invoke builds a fresh task for the given
+ * millisecond timestamp in the requester's preferences. Before the first request ever goes out,
+ * the user must have reached this check a few times over at least a week, so new installs are not
+ * prompted right away. invoke builds a fresh task for the given
  * continuation and runs invokeSuspend at once. That method never suspends, so the check and the
  * request finish before invoke returns.
  */
@@ -28,8 +30,18 @@
 
 import review.ReviewRequester;
 
-/** Requests an in-app review when the last request is at least 30 days old. */
+/**
+ * Requests an in-app review when the last request is at least 30 days old, or, before any request
+ * has been made, once the user is past the first-request grace period and minimum check count.
+ */
 public final class RequestReviewTask extends SuspendLambda implements Function2 {
+    private static final String KEY_LAST_REQUEST_TIME = "lastReviewRequestTime";
+    private static final String KEY_FIRST_CHECK_TIME = "firstReviewCheckTime";
+    private static final String KEY_CHECK_COUNT = "reviewCheckCount";
+    private static final long REQUEST_INTERVAL_DAYS = 30L;
+    private static final long FIRST_REQUEST_GRACE_DAYS = 7L;
+    private static final int MIN_CHECKS_BEFORE_FIRST_REQUEST = 5;
+
     public final ReviewRequester reviewRequester;
 
     public RequestReviewTask(ReviewRequester reviewRequester, Continuation completion) {
@@ -57,16 +69,9 @@
         ReviewRequester reviewRequester = this.reviewRequester;
         SharedPreferences sharedPreferences = (SharedPreferences) reviewRequester.preferences;
         
-        // A missing timestamp reads as 0, so the first run sees a difference of decades and
-        // requests a review.
-        long lastRequestTime = sharedPreferences.getLong("lastReviewRequestTime", 0L);
         long currentTime = System.currentTimeMillis();
-        long timeDifference = currentTime - lastRequestTime;
-        // toDays truncates, so 29 days and 23 hours counts as 29 and is skipped; a clock moved
-        // back gives a negative count, which is also skipped.
-        long days = TimeUnit.MILLISECONDS.toDays(timeDifference);
 
-        if (days >= 30L) {
+        if (isReviewDue(sharedPreferences, currentTime)) {
             try {
                 ReviewManager manager = (ReviewManager) reviewRequester.manager;
                 // The timestamp is saved as soon as the listener is attached, not when the flow
@@ -75,7 +80,7 @@
                 manager.requestReviewFlow().addOnCompleteListener(new ReviewCompleteListener(9, reviewRequester));
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 long currentTimeMs = System.currentTimeMillis();
-                editor.putLong("lastReviewRequestTime", currentTimeMs);
+                editor.putLong(KEY_LAST_REQUEST_TIME, currentTimeMs);
                 editor.apply();     
                 Log.d("ReviewHandler", "Review request time updated");   
             } catch (Exception e) {
@@ -85,4 +90,34 @@
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records this check and decides whether a review may be requested now. Until a first request
+     * has been made, a review waits for both the grace period after the first recorded check and a
+     * minimum number of checks; afterwards, requests are at least REQUEST_INTERVAL_DAYS apart.
+     */
+    private static boolean isReviewDue(SharedPreferences sharedPreferences, long currentTime) {
+        long firstCheckTime = sharedPreferences.getLong(KEY_FIRST_CHECK_TIME, 0L);
+        int checkCount = sharedPreferences.getInt(KEY_CHECK_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (firstCheckTime == 0L) {
+            firstCheckTime = currentTime;
+            editor.putLong(KEY_FIRST_CHECK_TIME, firstCheckTime);
+        }
+        editor.putInt(KEY_CHECK_COUNT, checkCount);
+        editor.apply();
+
+        long lastRequestTime = sharedPreferences.getLong(KEY_LAST_REQUEST_TIME, 0L);
+        if (lastRequestTime == 0L) {
+            // No review has been requested yet: hold back new users until they have had the app
+            // for a while and reached this check several times.
+            long daysSinceFirstCheck = TimeUnit.MILLISECONDS.toDays(currentTime - firstCheckTime);
+            return daysSinceFirstCheck >= FIRST_REQUEST_GRACE_DAYS
+                    && checkCount >= MIN_CHECKS_BEFORE_FIRST_REQUEST;
+        }
+        // toDays truncates, so 29 days and 23 hours counts as 29 and is skipped; a clock moved
+        // back gives a negative count, which is also skipped.
+        long days = TimeUnit.MILLISECONDS.toDays(currentTime - lastRequestTime);
+        return days >= REQUEST_INTERVAL_DAYS;
+    }
 }
